The profile screen repeats its avatar drawing and hides meaning in bare literals. The same three-argument call that draws the round head image appears three times. refreshUserInfo formats the image URL twice for one decision. The two fallback drawables are unnamed strings. onActivityResult sends edited fields under the bare numbers 0, 2, 3, 4 and 5, and only a comment says which number means which field. I want avatar drawing done in one place and the field keys and fallback images given names. What is sent to the server and what appears on screen must stay exactly as it is.

Today the head image is drawn in three places. refreshUserInfo does it twice, once for a real URL and once for a bundled fallback. uploadAvatar does it a third time when it receives an empty path. All three use the same chained form, d_2.a().a(uri, headImage, PhotoConfig.getCircleOptions()), and only the first argument differs. If the view or the circle options change, all three copies have to change together, and nothing keeps them in step.

In refreshUserInfo the URL is also computed twice. CommonUtil.formatImageUrl(user.getImageUrl()) runs once in the condition and again inside the branch. The comment above the block even states that the formatted URL is computed twice. That is an admission more than an explanation. The value cannot change between the two calls unless formatImageUrl depends on something outside its argument, which it probably does not. So computing it once into a local is the simpler and clearer form.

The fallback images are the literals "drawable://2130837587" in refreshUserInfo and "drawable://2130837585" in uploadAvatar. They are different resources, so they must stay distinct. Neither says what it is for. I will give each a named constant next to the request codes, keep the literal values character for character, and name them by their role: the default avatar shown when the user has no image URL, and the image shown when an upload is asked for with an empty path.

The second weakness sits in onActivityResult. Each case calls updateUserField with a bare integer: 0 for the name, 2 for the autograph, 3 for sports, 4 for weight and 5 for height. updateUserField puts that number under "Key" in the request. The server most likely decides which column to update from it, so these numbers are effectively a protocol. At present the only record of the mapping is a comment line inside onActivityResult. I will define FIELD_NAME, FIELD_AUTOGRAPH, FIELD_SPORTS, FIELD_WEIGHT and FIELD_HEIGHT with exactly those values. I will also note that the server reads them, so nobody renumbers them casually. There is no constant for key 1, because nothing in these lines uses it. The birthday and sex editors do not go through onActivityResult. I will not invent a meaning for the gap.

For the avatar I want a small private method, showAvatar(String uri), that wraps the one call. I considered leaving the two branches in refreshUserInfo and only hoisting the URL into a local. That would still leave three copies of the drawing call. I also considered folding the if/else into one call with a chosen URI. That would save a couple of lines, but the explicit branches read more plainly next to the fallback comment, and they match how uploadAvatar is written. So refreshUserInfo computes imageUrl once, then calls showAvatar(imageUrl) or showAvatar(DEFAULT_AVATAR_URI). uploadAvatar calls showAvatar(EMPTY_UPLOAD_AVATAR_URI) in its empty-path branch and keeps calling uploadImage otherwise.

Nothing that callers can observe should move. The session handling, the gender text and the text fields in refreshUserInfo stay as they are. The toast in uploadAvatar still comes first and still appears even for an empty path, as its comment says. onActivityResult keeps its RESULT_OK check, its switch over the same request codes, the same extras ("name", "autograph", "sports", "weight", "height"), the same joinSports call and the same cached token. Only the first argument changes, from a literal to a constant with the same value. updateUserField itself stays untouched, so the request still carries Key, Value and Token in the same order.

Two worked examples. Suppose onActivityResult gets REQUEST_NAME with RESULT_OK and the extra "name" equal to "Tom". Today it calls updateUserField(0, "Tom", token). Afterwards it calls updateUserField(FIELD_NAME, "Tom", token), and FIELD_NAME is 0, so the request is identical. For REQUEST_SPORTS with ["run", "swim"], joinSports still returns "run swim " with its trailing space, and the key is FIELD_SPORTS, which is 3, as before.

On the avatar side, take a user whose image URL formats to an empty string. Today formatImageUrl runs once in the condition, the else branch runs, and "drawable://2130837587" is drawn with the circle options. Afterwards formatImageUrl runs once into imageUrl, the else branch calls showAvatar(DEFAULT_AVATAR_URI), and that draws the same literal with the same options. For a user whose URL formats to something non-empty, the present code calls formatImageUrl twice and draws the second result. The new code calls it once and draws that result. If formatImageUrl is a pure string transformation, which is most likely, the image is the same.

Several comments have to be corrected so they stay true. The comment in refreshUserInfo loses its "computed twice" clause but keeps the explanation of the fallback. The comment in onActivityResult that lists "name 0, autograph 2, sports 3, weight 4, height 5" now points to the FIELD_ keys instead, since the numbers are written at the definitions. The javadoc on initImageLoader says refreshUserInfo and uploadAvatar later use the loader to draw the avatar. After the change the drawing goes through showAvatar, so that sentence names showAvatar instead. The comment on uploadAvatar still describes what happens and needs no change.

Edge cases are few. showAvatar adds no null check and no extra logic. It passes the URI through exactly as the inline calls did, so a null or odd URI behaves as it does now. headImage is assigned in initViews, which runs during onCreate before any of these paths can run, the same as today. The new constants are private static finals, so nothing outside this class can come to depend on them. No existing name changes, and the methods other classes may call keep their signatures: refreshUserInfo, updateUserField, logout, uploadAvatar and showBirthdayPicker. Callbacks elsewhere, such as the avatar upload callback, probably draw the avatar through their own code, and that code is not touched here.

A test should pin down the parts that are now constants. For each handled request code with RESULT_OK, updateUserField receives the same key as before: 0, 2, 3, 4 and 5 respectively. A cancelled result or an unhandled request code still sends nothing. On the display side, a user with an empty formatted URL draws "drawable://2130837587". An empty path given to uploadAvatar draws "drawable://2130837585" and triggers no upload. A non-empty formatted URL is drawn exactly as formatImageUrl returned it. A check that formatImageUrl is now called only once per refresh would also be reasonable, but it would need a spy.

Overall the class becomes easier to change without drift. One method decides how the avatar is drawn. The fallback images and the server-facing field keys each have a single named home. The requests and the pixels stay exactly as they are today.

@@ -55,6 +55,23 @@
     private static final int REQUEST_AUTOGRAPH = 20;
     private static final int REQUEST_PHOTO = 10;
 
+    /**
+     * Field keys sent as "Key" by updateUserField; the server reads these numbers, so they must
+     * keep their values.
+     */
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_AUTOGRAPH = 2;
+    private static final int FIELD_SPORTS = 3;
+    private static final int FIELD_WEIGHT = 4;
+    private static final int FIELD_HEIGHT = 5;
+
+    /**
+     * Bundled images drawn instead of a downloaded avatar: the default one when the user has no
+     * image URL, and the one shown when an upload is asked for with an empty path.
+     */
+    private static final String DEFAULT_AVATAR_URI = "drawable://2130837587";
+    private static final String EMPTY_UPLOAD_AVATAR_URI = "drawable://2130837585";
+
     private LinearLayout iconLayout;
     private LinearLayout nicknameLayout;
     private LinearLayout birthdayLayout;
@@ -166,13 +183,21 @@
         sportsText.setText(user.getSportsHobbies());
         autographText.setText(user.getSignature());
 
-        // The formatted URL is computed twice; when it is empty the view falls back to a bundled
-        // drawable so the avatar slot is never left blank.
-        if (!"".equals(CommonUtil.formatImageUrl(user.getImageUrl()))) {
-            d_2.a().a(CommonUtil.formatImageUrl(user.getImageUrl()), headImage, PhotoConfig.getCircleOptions());
+        // When the formatted URL is empty the view falls back to a bundled drawable so the avatar
+        // slot is never left blank.
+        String imageUrl = CommonUtil.formatImageUrl(user.getImageUrl());
+        if (!"".equals(imageUrl)) {
+            showAvatar(imageUrl);
         } else {
-            d_2.a().a("drawable://2130837587", headImage, PhotoConfig.getCircleOptions());
+            showAvatar(DEFAULT_AVATAR_URI);
         }
+    }
+
+    /**
+     * Draws the given image URI into the round head image through the shared loader.
+     */
+    private void showAvatar(String uri) {
+        d_2.a().a(uri, headImage, PhotoConfig.getCircleOptions());
     }
 
 
@@ -251,24 +276,24 @@
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 super.onActivityResult(requestCode, resultCode, data);
-                // Cancelled editors return nothing to save, so only RESULT_OK is handled; keys
-                // used are name 0, autograph 2, sports 3, weight 4, height 5.
+                // Cancelled editors return nothing to save, so only RESULT_OK is handled; each
+                // case sends the FIELD_ key of the value its edit screen returns.
                 if(resultCode == RESULT_OK){
                     switch (requestCode) {
                         case REQUEST_NAME:
-                            updateUserField(0, data.getStringExtra("name"), token);
+                            updateUserField(FIELD_NAME, data.getStringExtra("name"), token);
                             break;
                         case REQUEST_AUTOGRAPH:
-                            updateUserField(2, data.getStringExtra("autograph"), token);
+                            updateUserField(FIELD_AUTOGRAPH, data.getStringExtra("autograph"), token);
                             break;
                         case REQUEST_SPORTS:
-                            updateUserField(3, joinSports(data.getStringArrayListExtra("sports")), token);
+                            updateUserField(FIELD_SPORTS, joinSports(data.getStringArrayListExtra("sports")), token);
                             break;
                         case REQUEST_WEIGHT:
-                            updateUserField(4, data.getStringExtra("weight"), token);
+                            updateUserField(FIELD_WEIGHT, data.getStringExtra("weight"), token);
                             break;
                         case REQUEST_HEIGHT:
-                            updateUserField(5, data.getStringExtra("height"), token);
+                            updateUserField(FIELD_HEIGHT, data.getStringExtra("height"), token);
                             break;
                         default:
                             break;
@@ -308,7 +333,7 @@
         toastShow("正在上传头像...", context);
 
         if("".equals(url)){
-            d_2.a().a("drawable://2130837585", headImage, PhotoConfig.getCircleOptions());
+            showAvatar(EMPTY_UPLOAD_AVATAR_URI);
         }else{
             uploadImage(url);
         }
@@ -341,7 +366,7 @@
 
     /**
      * Builds the loader configuration step by step and installs it on the shared loader, which
-     * refreshUserInfo and uploadAvatar later use to draw the avatar.
+     * showAvatar later uses to draw the avatar.
      */
     private void initImageLoader(Context context) {
         e_2.a_2 builder = new e_2.a_2(context);
